When a dialog goes wrong in a presenter, the crash does not say which dialog it was. A button without a tag ends in a bare NullPointerException on click, and a dialog the view cannot show fails with whatever the view throws, while its parameters stay kept for the next restore.

Both failures should arrive as an IllegalStateException that identifies the dialog and the presenter and keeps the original exception as its cause. The message must not contain the dialog text, which may hold user data. A dialog that failed to show must not be restored later. Working dialogs behave as before.

I start with the click path, because that is where the cause and the symptom lie furthest apart. handleDialogButtonClick sets currentDialogParams to null and then passes dialogTag to onDialogButtonClick. The base version does a String switch on the tag, and such a switch throws NullPointerException on null. By then the only reference this method had to the dialog is gone, so the exception cannot say which dialog was open. The actual mistake is in the place that built the params and gave a button no tag.

Showing has a similar gap. showCustomAlertDialog stores the params and calls the view directly, and restoreSavedState does the same with params rebuilt from the bundle. If the view throws, for example because a resource id is 0, the exception knows about the id at best, not about the dialog. In addition currentDialogParams remains set. The comments beside it say that only a click or a cancel clears it and that the next saveState stores it, so a dialog that never appeared could be stored and fail again on restore.

Both show paths need the same treatment, so I route them through one private method, displayCurrentDialog. It calls the view, and on a RuntimeException it clears currentDialogParams and throws an IllegalStateException with a description of the dialog and the original exception as cause. I considered swallowing the failure on restore, so that the screen at least opens. That would hide a programming mistake and leave the user without a question that some flow may be waiting on, so I prefer a loud failure with a useful message.

For the click I could check for a null tag at the top of handleDialogButtonClick and throw there. That is too strict: onDialogButtonClick is overridden in subclasses, NotebookFlightsPresenter among them, and an override that tolerates null works today. A check inside the base onDialogButtonClick has the opposite flaw, since an override that switches on the tag itself fails before it reaches the base. Catching the NullPointerException around the call covers both. An override that accepts null still runs undisturbed, and one that trips over it gets the clearer message.

That catch must stay narrow. A NullPointerException with a real tag has nothing to do with a missing tag, so it is rethrown as the same object, with its own stack trace. With a null tag the exception could in theory come from something else in the handler, which is one more reason to keep it as the cause. The message only states that a button without a tag was clicked, and that is true either way.

Rejecting untagged buttons when the dialog is first shown is tempting, because it would fail closest to the mistake. I leave that out. A presenter may show such a dialog today and never hit the problem, for example because its override accepts null, and that caller would suddenly crash. The order of the click handling also stays: currentDialogParams is still cleared before the subclass runs, so a new dialog opened from the handler keeps its params. I only hold the old reference in a local variable for the message.

The description belongs in DialogParams, which owns the fields. It gives the title, message, icon and button ids in hex, which is how Android usually prints resource ids, plus both tags. Having each button id next to its tag shows at once which button was left untagged. The message text is deliberately absent: it is a free CharSequence and may contain a passenger's name or a price, which should not end up in crash reports. The message says only whether a text was set. The presenter's class name is added because the same title and buttons probably recur on many screens.

Take a dialog with a positive button id of 0x7f0f0010, no positive tag and no cancel button, and suppose the view hands the null tag back on click. Under the present lines the switch throws a NullPointerException that says nothing of the dialog. Under the new lines the caller gets an IllegalStateException starting with "Button without a tag was clicked in dialog [title=0x" and containing "positiveButton=0x7f0f0010, positiveTag=null, cancelButton=0x0, cancelTag=null", with the NullPointerException as cause.

There are two cases where no params exist: a click that arrives when currentDialogParams is already null, and a null passed to showCustomAlertDialog. The description falls back to "unknown dialog" there, so building the message cannot itself fail. A null argument still reaches the view as it does now. The exception type seen from a failed show does change, so it still has to be checked that no presenter catches a specific exception around showCustomAlertDialog.

Tests should use a small presenter subclass with a fake view. One view that throws should yield an IllegalStateException with the same exception as cause, the tags in the message and the message text absent, and a following saveState should store no dialog params. The same should hold when the failure comes from a restore. For clicks, a null tag should give the described exception, a null-tolerant override should complete normally, and a NullPointerException thrown under a real tag should come out unchanged.

@@ -80,9 +80,9 @@
             // overwrites every field from the bundle.
             currentDialogParams = new DialogParams();
             currentDialogParams.setDialogParams(savedState.getBundle(EXTRAS_KEY_CURRENT_DIALOG_PARAMS));
-            // currentDialogParams stays set after a restore, so the next saveState stores the same
-            // dialog again until the user closes it.
-            getView().showCustomDialog(currentDialogParams);
+            // currentDialogParams stays set after a successful restore, so the next saveState
+            // stores the same dialog again until the user closes it.
+            displayCurrentDialog();
         }
     }
 
@@ -94,9 +94,33 @@
      */
     protected void showCustomAlertDialog(DialogParams dialogParams) {
         // The params are kept before the dialog is shown, so a saveState during display can
-        // persist them. Only a button click or a cancel clears them.
+        // persist them. A button click, a cancel or a failure to show the dialog clears them.
         currentDialogParams = dialogParams;
-        getView().showCustomDialog(currentDialogParams);
+        displayCurrentDialog();
+    }
+
+
+    /**
+     * отображает текущий диалог, а при ошибке сообщает, какой именно диалог не удалось показать
+     */
+    private void displayCurrentDialog() {
+        final DialogParams dialogParams = currentDialogParams;
+        try {
+            getView().showCustomDialog(dialogParams);
+        } catch (RuntimeException e) {
+            // The dialog could not be shown, so a later saveState must not store it for restore.
+            currentDialogParams = null;
+            throw new IllegalStateException("Cannot show " + describeDialog(dialogParams), e);
+        }
+    }
+
+
+    /**
+     * описание диалога и презентера для сообщений об ошибках
+     */
+    private String describeDialog(DialogParams dialogParams) {
+        String dialog = dialogParams != null ? dialogParams.describe() : "unknown dialog";
+        return dialog + " of " + getClass().getName();
     }
 
 
@@ -110,10 +134,19 @@
 
         // The field is cleared before subclasses handle the click. A subclass that opens a new
         // dialog from onDialogButtonClick then keeps that new dialog's params.
+        final DialogParams closedDialogParams = currentDialogParams;
         currentDialogParams = null;
 
         //вызываем метод для обработки в наследниках
-        onDialogButtonClick(dialogTag, results);
+        try {
+            onDialogButtonClick(dialogTag, results);
+        } catch (NullPointerException e) {
+            // With a real tag the failure is the handler's own and goes on unchanged.
+            if (dialogTag != null) {
+                throw e;
+            }
+            throw new IllegalStateException("Button without a tag was clicked in " + describeDialog(closedDialogParams), e);
+        }
 
     }
 
@@ -134,7 +167,8 @@
      */
     protected void onDialogButtonClick(String dialogTag, Bundle results) {
         // A String switch throws NullPointerException on a null tag, so dialogTag must not be
-        // null. The base ignores every tag and subclasses override to react.
+        // null; handleDialogButtonClick reports the dialog when it is. The base ignores every tag
+        // and subclasses override to react.
         switch (dialogTag) {
             case DIALOG_TAG_NO_ACTION: {
                 break;
@@ -285,6 +319,21 @@
         }
 
         /**
+         * описание диалога для сообщений об ошибках
+         */
+        private String describe() {
+            // The message text can hold user data, so only its presence is reported.
+            return "dialog [title=0x" + Integer.toHexString(title)
+                    + ", messageResId=0x" + Integer.toHexString(messageResId)
+                    + ", hasMessageText=" + (messageText != null)
+                    + ", icon=0x" + Integer.toHexString(icon)
+                    + ", positiveButton=0x" + Integer.toHexString(positiveButton)
+                    + ", positiveTag=" + positiveTag
+                    + ", cancelButton=0x" + Integer.toHexString(cancelButton)
+                    + ", cancelTag=" + cancelTag + "]";
+        }
+
+        /**
          * Defaults are the attention title, no icon, not cancelable and empty extras.
          */
         public DialogParams() {
